Rotating the phone or coming back after the process was killed always drops the notification screen back to the system-message tab, even if the user was reading payment messages. The open tab should survive recreation of the activity. The payment tab also handles an existing fragment differently from the system tab: it is refreshed even when its view does not exist yet. The system tab deliberately skips that case, and restoring the payment tab on startup would hit it. Both tabs should treat new, restored and reused fragments the same way.

The activity builds its two tabs in initTab. The text and tag for each tab live in mTabList, and each tab is added with the one-argument addTab. TabLayout selects the first tab added to an empty layout. The listener is registered before initTab runs, so that first addTab calls onTabSelected for position 0, and the system-message fragment is opened while onCreate is still running. Nothing stores which tab was open. onCreate ignores savedInstanceState except for passing it to super. So after a rotation or a process restore, the system tab is always the one highlighted and shown.

The FragmentManager does restore both fragments, with their hidden or shown state. So the information is not lost in the fragments themselves. Only the activity's own choice of tab is thrown away. Take a user on the payment tab who rotates the device. Today the rebuilt activity adds tab 0 as selected, and hideFragment hides both restored fragments. onTabSelected then finds "sysMessage" through findFragmentByTag and shows it. The user lands back on system messages with tab 0 highlighted, while the payment list they were reading is hidden.

The second weakness sits inside onTabSelected. The sysMessage branch refreshes an existing fragment only when fragment.getView() is not null. The comment explains why: a new or restored fragment loads its list from its own onCreateView through init, so only a reused fragment with a live view should be refreshed. The payMessage branch has a plain else and calls refresh() on any existing fragment. Today that gap stays hidden, because the only selection during onCreate is the system tab. Restored fragments are probably still without views at that point. The payment tab is only ever picked later by a tap, when its view most likely exists. Once the payment tab can be reselected during onCreate, that plain else would call refresh() on a restored fragment before its view exists. That is exactly the case the system branch guards against.

So the fix has two halves, and they belong together. First, the selected position has to be saved and given back to the tab setup. Second, opening a tab has to follow one rule for both tags, so that restoring the payment tab goes through the same view guard as the system tab.

For saving, I override onSaveInstanceState. It calls super, then stores mBinding.tlHead.getSelectedTabPosition() under a private key constant. In onCreate I read that int back into a field, defaulting to 0, but only when savedInstanceState is not null. On a fresh start the field keeps its default of 0, so nothing changes there. I keep using the support TabLayout and Bundle that the file already imports, so no new import is needed.

For giving the position back, I considered letting initTab add the tabs as now and then calling select() on the saved tab afterwards. That would first open the system fragment, adding it if it had never existed, and then hide it again straight away. That is two wasted transactions, and possibly a fragment the user never asked for. Instead I change the loop to index over mTabList and use addTab(tab, selected), where selected is true only for the saved position. A layout with no selected tab stays that way until that tab is added, so onTabSelected runs exactly once, for the right position. With the default position 0 this behaves exactly like the current one-argument call.

The saved value needs a bounds check. getSelectedTabPosition returns -1 when no tab is selected, and a saved number could in principle exceed the tab list. Before the loop, any position below 0 or at or above mTabList.size() falls back to 0. Without that check, no tab would ever be added as selected, onTabSelected would never fire, and mCurrentFragment would stay null. Both tags are still hard-coded in mTabList, so within the current code only -1 can reach that fallback.

For the fragment half, I merge the two branches into one private helper that takes the FragmentManager, the transaction and the tag. It looks the fragment up by tag. If it is missing, it creates it and adds it to R.id.f_Content under that tag. If it exists and has a view, it refreshes it. In either case it then shows it. A second small helper maps a tag to a new NotificationSys_Fragment or NotificationPly_Fragment and returns null for anything else. I could have simply added the getView check to the payMessage branch. But the two copies drifting apart is exactly how the gap appeared, so keeping one copy of the rule is the sturdier fix.

Unknown tags keep their present behaviour. The helper returns null without touching the transaction, the empty transaction is still committed, and mCurrentFragment is set to null, just as when neither branch matched. refresh() still does nothing while mCurrentFragment is null.

Now the example with a saved position of 1 under the new lines. onCreate reads 1. The loop adds tab 0 unselected and tab 1 selected, and onTabSelected runs for position 1. hideFragment hides both restored fragments. The helper finds "payMessage" and sees getView() return null, so it does not call refresh() and only calls show(). mCurrentFragment becomes the payment fragment. The system fragment stays hidden and is not re-added. For a bundle holding -1, the position falls back to 0, and the result matches today's startup: tab 0 selected, the system fragment added or shown.

Normal tapping does not change. When the user switches tabs in a running activity, the existing fragment has a view, so the payment tab is still refreshed on every switch, as before. The system tab keeps its behaviour exactly. The extra view check only matters in the restore case it was written for.

A few comments become stale and need updating. The onCreate comment says TabLayout selects the first added tab, which is now true only when no tab is being restored. The comment about a tag matching neither branch should refer to the helper returning null. The hideFragment note says the tags must match those used in onTabSelected, but the adding now happens in the helper. The public init() and initTab() keep their signatures. The "text" and "tag" entries and the fragment tags stay unchanged, so fragments saved by the FragmentManager under "sysMessage" and "payMessage" are still found after an update. The only thing callers who start this activity will notice is the kept tab.

A test should recreate the activity with the payment tab open and check four things: tab 1 is selected, the payment fragment is visible, the system fragment is hidden, and refresh() was not called on the viewless restored fragment. A second case should put -1 in the bundle and expect the first tab. A third should switch tabs in a running activity and confirm that both fragments are still refreshed when reused.

@@ -38,6 +38,16 @@
      */
     private ArrayList<HashMap<String, String>> mTabList = new ArrayList<>();//Tab列表
 
+    /**
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab that initTab adds as selected; 0 unless restored from saved state.
+     */
+    private int mInitialTabPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,27 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
         mBinding.ivBack.setOnClickListener(backClick);
 
-        // The listener is set before initTab adds tabs, so when TabLayout selects the first added
-        // tab, its fragment is opened.
+        // The listener is set before initTab adds tabs, so when TabLayout selects the tab that is
+        // added as selected (the first one, or the one open before recreation), its fragment is
+        // opened.
         mBinding.tlHead.setOnTabSelectedListener(onTabSelectedListener);
+
+        if (savedInstanceState != null) {
+            mInitialTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         init();
     }
 
     public void init() {
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity shows the same list again.
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tlHead.getSelectedTabPosition());
     }
 
     /**
@@ -81,9 +103,18 @@
         tab.put("tag", "payMessage");
         mTabList.add(tab);
 
-        for (HashMap<String, String> map : mTabList) {
+        // A saved position that matches no tab (e.g. -1 when nothing was selected) falls back to
+        // the first tab.
+        if (mInitialTabPosition < 0 || mInitialTabPosition >= mTabList.size()) {
+            mInitialTabPosition = 0;
+        }
+
+        for (int i = 0; i < mTabList.size(); i++) {
+            HashMap<String, String> map = mTabList.get(i);
             TabLayout.Tab tab2 = mBinding.tlHead.newTab().setText(map.get("text"));
-            mBinding.tlHead.addTab(tab2);
+            // Only the initial tab is added as selected, so the first tab's fragment is not opened
+            // just to be hidden again when another tab is restored.
+            mBinding.tlHead.addTab(tab2, i == mInitialTabPosition);
         }
     }
 
@@ -98,30 +129,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Tabs were added in mTabList order, so the tab position indexes the matching entry.
             HashMap<String, String> map = mTabList.get(tab.getPosition());
-            Fragment fragment = null;
-            if ("sysMessage".equals(map.get("tag"))) {
-                fragment = fragmentManager.findFragmentByTag("sysMessage");
-                // A new or restored fragment loads its list from its own onCreateView through init,
-                // so only a reused one whose view already exists is refreshed here.
-                if (fragment == null) {
-                    fragment = new NotificationSys_Fragment();
-                    transaction.add(R.id.f_Content, fragment, "sysMessage");
-                } else if (fragment.getView() != null) {
-                    ((DefaultFragment_V4) fragment).refresh();
-                }
-                transaction.show(fragment);
-            } else if ("payMessage".equals(map.get("tag"))) {
-                fragment = fragmentManager.findFragmentByTag("payMessage");
-                if (fragment == null) {
-                    fragment = new NotificationPly_Fragment();
-                    transaction.add(R.id.f_Content, fragment, "payMessage");
-                } else {
-                    ((DefaultFragment_V4) fragment).refresh();
-                }
-                transaction.show(fragment);
-            }
+            Fragment fragment = showFragment(fragmentManager, transaction, map.get("tag"));
             transaction.commit();
-            // If the tag matched neither branch, fragment is still null and null is recorded.
+            // If the tag has no fragment, showFragment returns null and null is recorded.
             mCurrentFragment = (DefaultFragment_V4) fragment;
         }
 
@@ -141,7 +151,7 @@
     public void hideFragment() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // These tags must match the ones used when the fragments are added in onTabSelected.
+        // These tags must match the ones used when the fragments are added in showFragment.
         String[] tags = {"sysMessage", "payMessage"};
         for (String t : tags) {
             if (mFragmentManager.findFragmentByTag(t) != null) {
@@ -152,5 +162,38 @@
 
     }
 
+    /**
+     * Adds or refreshes the fragment for the tag and shows it in the given transaction.
+     * Returns null, leaving the transaction untouched, if the tag has no fragment.
+     */
+    private Fragment showFragment(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tag);
+            if (fragment == null) {
+                return null;
+            }
+            transaction.add(R.id.f_Content, fragment, tag);
+        } else if (fragment.getView() != null) {
+            // A new or restored fragment loads its list from its own onCreateView through init,
+            // so only a reused one whose view already exists is refreshed here.
+            ((DefaultFragment_V4) fragment).refresh();
+        }
+        transaction.show(fragment);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment belonging to a tab tag, or null for an unknown tag.
+     */
+    private Fragment createFragment(String tag) {
+        if ("sysMessage".equals(tag)) {
+            return new NotificationSys_Fragment();
+        } else if ("payMessage".equals(tag)) {
+            return new NotificationPly_Fragment();
+        }
+        return null;
+    }
+
 
 }
